Ordinary requests and multipart uploads each have their own code for headers and replies, and the two have drifted apart. An ordinary or streamed request writes into the caller's header map, so a read-only map makes it throw, and a language or user-agent header spelled in another letter case is sent twice. A listener that throws a JSON exception on reply data gets error 1 for an upload, but nothing handles it for an ordinary call. Both kinds should follow one set of rules: caller maps untouched, each standard header sent once, JSON failures reported as error 1. Upload results stay the same.

There are two complete pipelines here doing one job. makeReq assembles the URL, headers, token and debug log for ordinary and streamed requests, and sendMultipartFormData does all of that again for uploads. Each then enqueues its own anonymous Callback that logs failures, parses the XgResp envelope, asks the interceptors and notifies the listener. Reading the copies side by side, they no longer agree, and in each disagreement the ordinary path is the weaker one.

The first disagreement is about headers. makeReq creates the headers map if it is null, then puts Accept-Language and User-Agent into it. When the caller supplied the map, that is the caller's own object being altered. The upload code only reads the map and sets the two standard headers on the Request builder. The sign-in and splash screens hand their own maps to setHeaders, so this is a route that is really used.

Take a read-only map holding X-Source with the value app. Today headers.put throws UnsupportedOperationException inside makeReq and no request goes out. Under the new code the map is only iterated: X-Source is added, the standard headers go on the builder, and the request is sent. Single-entry maps built in Kotlin are commonly read-only on the JVM, so this is an easy trap to fall into.

Letter case is the quieter half. Suppose the caller stores accept-language with the value fr-FR and the device locale gives en-US. The put uses the key Accept-Language, so the map now holds two different keys, and the loop passes both to addHeader, which appends. The server receives two language headers. With header() instead, OkHttp matches the name regardless of case and replaces, so only en-US goes out, as uploads already do.

The second disagreement is about replies. In the ordinary callback the try block covers only the parse, while notifySuccess runs after it. In the upload callback the parse, the interceptors and the listener all sit inside the try. If the envelope is fine but its data is malformed, and the listener's onSuccess parses that data with fastjson, the resulting JSONException is caught for an upload and escapes onResponse for an ordinary call.

Concretely, take a reply with resultCode 1 and data holding an HTML fragment, and a listener that runs JSON.parseObject on it. For an ordinary call today the exception leaves the callback on OkHttp's worker thread, where nothing in this code handles it. Afterwards it reaches the shared catch, and notifyError(1, e) gives the listener code 1 with the localized JSON message. That is what the upload path does with the same reply today.

I considered going the other way and narrowing the upload's try to the parse alone. It is arguably purer, since a listener can now hear onSuccess and then onError for one reply. But it would take away a protection that upload callers have today and turn a reported error into an uncaught one. Widening the ordinary path only changes a case that currently has no handler, so I choose that.

I also considered mending makeReq by copying the map before the two puts. That fixes the mutation and the read-only case, but it keeps the doubled header when the case differs, and it leaves two header builders free to drift again. Having both paths build through one method and finish through one callback removes the cause.

So makeReq keeps what is specific to it: serializing jsonObject and attaching the body only when method equals POST. It hands the method, body and body text to buildRequest, which owns the URL, headers, token fallback and debug log. The upload calls buildRequest with POST, its progress-reporting body and the text multipart/form-data. The rule for the stored token stays as it stands: it is used only when the headers have no access-token key and a token exists.

One detail needs care. The present loop in makeReq skips an entry with an empty value, so an empty user agent is not sent for ordinary requests. Calling header() with a null would throw, so I set User-Agent only when it is not empty. For uploads that means an empty user agent is no longer sent as a blank header. I expect the helper never returns an empty string, so this is probably theoretical. The language value always contains a dash, so it needs no such check.

For replies, the anonymous Callback in call() becomes the return value of envelopeCallback, which takes the request and a flag saying whether this is an upload. The flag exists purely for the error log. Upload failures are recorded under MultipartRequest and MultipartResponse with their own wording, while ordinary ones use NetworkRequest and include the body. Someone may be filtering on those tags, so I keep both sets of texts rather than merging them.

Debug output shifts slightly. Uploads gain the short url and error line after a transport failure and the Log.e line for a non-2xx status, because the ordinary callback already writes them. The intercepted message takes the upload's spelling, since the ordinary one contains a typo. The listener outcomes around those lines hold: -1 for a transport failure, the HTTP code for a non-2xx status such as 404 with "http err 404", and error 1 for a body that is not JSON or parses to null.

The comments on the headers field and on setHeaders both say that makeReq adds entries to the map, which stops being true, so they have to say that the map is only read. Method and constructor signatures that callers use are unaffected, and call() still returns nothing. A caller that read Accept-Language back out of its own map after sending would lose that, but I think it is unlikely that anyone does.

Tests should pin the points where the paths used to differ. With a mock server, a read-only header map should go through for call() and for an upload, and the map should hold the same entries afterwards. A lower-case accept-language entry should yield exactly one such header on the wire, carrying the locale's value. A listener throwing JSONException from onSuccess should then receive onError with code 1 on both paths, and an interceptor returning true should still keep the listener silent on both. A GET should still carry no body.

@@ -89,8 +89,8 @@
     public SimpleListener lis;
     private Handler handler;
     /**
-     * Extra request headers; makeReq also writes Accept-Language and User-Agent into this same
-     * map, creating it when null.
+     * Extra request headers as the caller set them, or null; buildRequest only reads this map and
+     * sets Accept-Language and User-Agent on the request itself.
      */
     private Map<String, String> headers;
     /**
@@ -173,24 +173,38 @@
 
     /**
      * Unlike the other setters it returns nothing, so it cannot be chained; the map is kept by
-     * reference, and makeReq later adds entries to it.
+     * reference and read when a request is built, but never written to, so it may be read-only.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     /**
-     * Turns the instance fields into an OkHttp Request: it serializes the body, builds the URL
-     * through makeUrl, adds headers, and falls back to the stored token, logging each step with
-     * the token masked.
+     * Turns the instance fields into an OkHttp Request for call() and the streams, with the
+     * serialized jsonObject as the body of a POST.
      */
     private Request makeReq() {
-        // The body is serialized for every method, because the debug log line below prints it even
-        // when no body is sent.
+        // The body is serialized for every method, because buildRequest prints it in the debug log
+        // even when no body is sent.
         String json = JSON.toJSONString(jsonObject);
 
-        RequestBody body = RequestBody.create(json, MT_JSON);
-
+        // Only the exact string "POST" gets the JSON body; any other method is built with a null
+        // body.
+        RequestBody body = method.equals(POST) ? RequestBody.create(json, MT_JSON) : null;
+
+        return buildRequest(method, body, json);
+    }
+
+    /**
+     * Builds every request of this class, uploads included: it takes the URL from makeUrl, adds
+     * the caller's headers, falls back to the stored token, sets the standard headers, and logs
+     * the result with the token masked.
+     *
+     * @param httpMethod HTTP method to send
+     * @param body       request body, or null for none
+     * @param bodyText   text that stands for the body in the debug log
+     */
+    private Request buildRequest(String httpMethod, RequestBody body, String bodyText) {
         String url = makeUrl();
         Request.Builder b = new Request.Builder();
 
@@ -201,17 +215,8 @@
                 .append("\n").append("header:").append("access-token:").append("***").append("\n");
 
 
-        // Creates the map when the caller set none, so the two standard headers below always have
-        // somewhere to go.
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        // Both keys are written into the caller's map, so they replace any values the caller
-        // stored under these exact keys.
-        headers.put("Accept-Language", getAcepptLanguage());
-        headers.put("User-Agent", BaseAction.getUserAgent(BellaliaBaseApplication.getApplicationInstance()));
-
+        // The caller's map is only read here; the two standard headers are set on the builder
+        // further down.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String value = entry.getValue();
@@ -237,12 +242,22 @@
             url1.header("access-token", AIChatData.getToken());
         }
 
-        // Only the exact string "POST" gets the JSON body; any other method is built with a null
-        // body.
-        Request req = method.equals(POST) ? url1.method(method, body).build() : url1.method(method, null).build();
-
-        DcLog.d(TAG, stringBuilder.append("\n").append("method:").append(method).append("\n").append("body:").append(json).toString());
-
+        // header() replaces, and OkHttp matches header names regardless of case, so these two win
+        // over any values the caller set, and each is sent only once.
+        String language = getAcepptLanguage();
+        url1.header("Accept-Language", language);
+        stringBuilder.append("Accept-Language:").append(language).append("\n");
+
+        // An empty user agent is left off, like any other header with an empty value.
+        String userAgent = BaseAction.getUserAgent(BellaliaBaseApplication.getApplicationInstance());
+        if (!TextUtils.isEmpty(userAgent)) {
+            url1.header("User-Agent", userAgent);
+        }
+        stringBuilder.append("User-Agent:").append(userAgent).append("\n");
+
+        Request req = url1.method(httpMethod, body).build();
+
+        DcLog.d(TAG, stringBuilder.append("\n").append("method:").append(httpMethod).append("\n").append("body:").append(bodyText).toString());
 
         return req;
     }
@@ -253,7 +268,18 @@
         // listeners that touch the UI must switch threads themselves.
         Request request = makeReq();
 
-        OkHttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        OkHttpHelper.getInstance().getClient().newCall(request).enqueue(envelopeCallback(request, false));
+    }
+
+    /**
+     * Makes the callback that finishes both call() and uploads: it parses the XgResp envelope,
+     * asks the interceptors, and reports the outcome to lis.
+     *
+     * @param request   the request being sent, used in the debug log
+     * @param multipart true for an upload; it only selects the tags and texts of the error log
+     */
+    private Callback envelopeCallback(Request request, boolean multipart) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure, such as DNS, connect, timeout or a cancelled call, arrives
@@ -271,12 +297,12 @@
                 String stackTrace = Log.getStackTraceString(e);
 
                 // 记录网络错误到日志
-                ErrorLogger.INSTANCE.logError("NetworkRequest", "Request Failed\n" +
+                ErrorLogger.INSTANCE.logError(multipart ? "MultipartRequest" : "NetworkRequest",
+                        (multipart ? "Multipart Request Failed\n" : "Request Failed\n") +
                         "URL: " + url + "\n" +
                         "Method: " + method + "\n" +
                         "Headers: " + headers + "\n" +
-                        "Body: " + requestBody + "\n" +
-                        "Response: " + errorMessage + "\n" +
+                        (multipart ? "Error: " : "Body: " + requestBody + "\n" + "Response: ") + errorMessage + "\n" +
                         "Stack Trace: " + stackTrace + "\n", e);
 
                 // Code -1 marks a transport failure; notifyError turns the exception type into a
@@ -301,36 +327,44 @@
                     String str = response.body().string();
                     stringBuilder.append("\nResponse:").append(str);
 
-                    XgResp xgResp;
+                    DcLog.d(TAG, stringBuilder.toString());
+
+                    // Interceptors and the listener run inside this try block too, so a
+                    // JSONException that they throw while reading the data is reported in the same
+                    // way as a body that will not parse.
                     try {
                         // A body that is not JSON throws JSONException, and a body that parses to
                         // null is turned into one, so both are reported as error 1.
-                        xgResp = JSON.parseObject(str, XgResp.class);
+                        XgResp xgResp = JSON.parseObject(str, XgResp.class);
                         if (xgResp == null) {
                             throw new JSONException("empty response");
                         }
+
+                        // Interceptors see the raw body before the listener; if any of them claims
+                        // the response, the listener is never called.
+                        if (dispatchResponse(mUrl, xgResp.resultCode, str)) {
+                            DcLog.d(TAG, "请求被拦截了....");
+                            return;
+                        }
+
+                        // In this envelope, resultCode 1 means success, and data is passed on as a
+                        // string; any other code goes to the listener as an error with errMsg().
+                        if (xgResp.resultCode == 1) {
+                            notifySuccess(xgResp.data);
+                        } else {
+                            notifyError(xgResp.resultCode, xgResp.errMsg());
+                        }
                     } catch (JSONException e) {
-                        DcLog.d(TAG, stringBuilder.toString());
+                        if (multipart) {
+                            // 记录JSON解析异常
+                            ErrorLogger.INSTANCE.logError("MultipartResponse", "JSON Parse Error in Multipart Response\n" +
+                                    "URL: " + mUrl + "\n" +
+                                    "Response: " + str + "\n" +
+                                    "Exception: " + e.getMessage() + "\n", e);
+                        }
+
+                        // notifyError maps JSONException to the localized JSON error message.
                         notifyError(1, e);
-                        return;
-                    }
-
-                    DcLog.d(TAG, stringBuilder.toString());
-
-                    // Interceptors see the raw body before the listener; if any of them claims the
-                    // response, the listener is never called.
-                    if (dispatchResponse(mUrl, xgResp.resultCode, str)) {
-                        DcLog.d(TAG, "请求被拦击了....");
-                        return;
-                    }
-
-
-                    // In this envelope, resultCode 1 means success, and data is passed on as a
-                    // string; any other code goes to the listener as an error with errMsg().
-                    if (xgResp.resultCode == 1) {
-                        notifySuccess(xgResp.data);
-                    } else {
-                        notifyError(xgResp.resultCode, xgResp.errMsg());
                     }
                 } else {
                     // For example, a 404 is reported as onError(404, "http err 404").
@@ -341,7 +375,7 @@
                     Log.e(TAG, request.url() + " " + errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -824,139 +858,13 @@
                     };
                 });
 
-        // 构建请求URL
-        String url = makeUrl();
-        // Unlike makeReq, this path leaves the caller's headers map untouched and sets the
-        // standard headers on the builder.
-        Request.Builder requestBuilder = new Request.Builder();
-
-        // 记录请求日志
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("url:").append(url)
-                .append("\n").append("header:").append("access-token:").append("***").append("\n");
-
-        // 添加请求头
-        if (headers != null) {
-            // Same rule as makeReq: an entry with an empty key or value is logged but is not sent.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String value = entry.getValue();
-                String key = entry.getKey();
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
-                }
-
-                stringBuilder
-                        .append(entry.getKey()).append(":")
-                        .append("access-token".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue())
-                        .append("\n");
-            }
-        }
-
-        Request.Builder url1 = requestBuilder.url(url);
-        
-        // 忽略请求头没有设置Token，但是token是需要，则添加Token
-        if ((headers == null || !headers.containsKey("access-token")) && !TextUtils.isEmpty(AIChatData.getToken())) {
-            // The stored token is used only when the headers have no key spelled exactly
-            // "access-token".
-            url1.header("access-token", AIChatData.getToken());
-        }
-
-        // 添加必要的请求头
-        url1.header("user-agent", BaseAction.getUserAgent(BellaliaBaseApplication.getApplicationInstance()));
-        // header() replaces, and OkHttp matches header names regardless of case, so the user-agent
-        // and Accept-Language set here win over any custom values.
-        url1.header("Accept-Language", getAcepptLanguage());
-
         // 构建Request
-        Request request = url1.method(POST, requestBody).build();
-
-        // 记录请求信息
-        DcLog.d(TAG, stringBuilder.append("\n").append("method: ").append(POST)
-                .append("\n").append("body: multipart/form-data").toString());
+        // An upload is always a POST, whatever the method field says; the log names the content
+        // type instead of printing the parts.
+        Request request = buildRequest(POST, requestBody, "multipart/form-data");
 
         // 发送请求
-        OkHttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure is logged with the token masked, then reported as -1 with a
-                // localized message.
-                e.printStackTrace();
-                
-                // 记录请求失败的详细信息
-                String url = String.valueOf(call.request().url());
-                String method = call.request().method();
-                // The access-token value is replaced by "***" before the headers are logged.
-                String headers = String.valueOf(call.request().header("access-token") == null ? call.request().headers() : call.request().headers().newBuilder().set("access-token", "***").build());
-                String errorMessage = e.getMessage();
-                String stackTrace = Log.getStackTraceString(e);
-                
-                ErrorLogger.INSTANCE.logError("MultipartRequest", "Multipart Request Failed\n" +
-                        "URL: " + url + "\n" +
-                        "Method: " + method + "\n" +
-                        "Headers: " + headers + "\n" +
-                        "Error: " + errorMessage + "\n" +
-                        "Stack Trace: " + stackTrace + "\n", e);
-                
-                notifyError(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                StringBuilder stringBuilder = new StringBuilder()
-                        .append("url:").append(request.url());
-                
-                // Any non-2xx status skips parsing and is reported with its HTTP code.
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    stringBuilder.append("\nResponse:").append(str);
-                    DcLog.d(TAG, stringBuilder.toString());
-                    
-                    try {
-                        // Inside this try block, interceptors and listener dispatch run after the
-                        // parse, so a JSONException thrown by either also ends up in the catch
-                        // below.
-                        XgResp xgResp = JSON.parseObject(str, XgResp.class);
-                        if (xgResp == null) {
-                            throw new JSONException("empty response");
-                        }
-                        
-                        // As in call(), a body that will not parse is caught here and reported as
-                        // code 1.
-                        if (dispatchResponse(mUrl, xgResp.resultCode, str)) {
-                            DcLog.d(TAG, "请求被拦截了....");
-                            return;
-                        }
-                        
-                        // Success follows the same convention as call(): resultCode 1 sends data
-                        // to onSuccess, and any other code goes to onError.
-                        if (xgResp.resultCode == 1) {
-                            notifySuccess(xgResp.data);
-                        } else {
-                            notifyError(xgResp.resultCode, xgResp.errMsg());
-                        }
-                    } catch (JSONException e) {
-                        // 记录JSON解析异常
-                        String url = mUrl;
-                        String exceptionMessage = e.getMessage();
-                        
-                        ErrorLogger.INSTANCE.logError("MultipartResponse", "JSON Parse Error in Multipart Response\n" +
-                                "URL: " + url + "\n" +
-                                "Response: " + str + "\n" +
-                                "Exception: " + exceptionMessage + "\n", e);
-                        
-                        // notifyError maps JSONException to the localized JSON error message.
-                        notifyError(1, e);
-                    }
-                } else {
-                    // For example, a 413 status gives onError(413, "http err 413").
-                    String errorMsg = "http err " + response.code();
-                    stringBuilder.append("\n").append("Error:").append(errorMsg);
-                    DcLog.d(TAG, stringBuilder.toString());
-                    notifyError(response.code(), errorMsg);
-                }
-            }
-        });
+        OkHttpHelper.getInstance().getClient().newCall(request).enqueue(envelopeCallback(request, true));
 
         return this;
     }
